Switching the launcher icon twice in quick succession can leave the app with no launcher icon at all. Each switch enables its alias at once, but half a second later it disables every other alias. So an earlier switch that is still waiting can disable the alias that a later switch has just enabled. Callers do fire several switches in a row, such as a run of index changes followed by default and random. After any such sequence, exactly the alias recorded as current should stay enabled, and every other alias should be disabled.

Today `apply` enables the target alias right away. It then posts a runnable on the decor view that, after 500 ms, disables every entry of `ALIASES` that does not equal `alias`. Only after that does it save `alias` as the current one. The runnable captures `alias` from its own call, so each pending disable holds the choice that was current when it was posted. It knows nothing about what happens during the next half second.

Take two calls within the delay, say `setByIndex(activity, 1)` and then `setByIndex(activity, 2)`. The first enables Icon1 and posts a runnable that keeps Icon1 and disables IconDefault, Icon2 and Icon3. The second enables Icon2 and posts one that keeps Icon2 and disables IconDefault, Icon1 and Icon3. Both runnables run in order. The first switches Icon2 off and the second switches Icon1 off, so all four aliases end disabled while the preference says Icon2. The app simply vanishes from the launcher. The existing test does call the switches back to back: several `setByIndex` calls, then `setDefault`, then `setRandom`. The stale-capture problem is therefore not hypothetical.

One option is to keep a static reference to the pending runnable and the view it was posted on, and cancel it on the next call. That adds shared mutable state. These entry points are probably reached from the game's script bridge, which may not be the UI thread, while the runnable runs on the UI thread. I prefer to let the runnable decide what to keep when it actually runs, by reading the saved alias through `getCurrent`. The preference is already the single record of the choice. Its in-memory value changes as soon as `saveCurrent` calls `apply()` on the editor, and reads from another thread are safe. Every pending disable then converges on the same answer, whichever call posted it.

For that to hold, the save has to happen before anything is enabled or posted, not at the end of `apply` as now. So I move `saveCurrent` to the top of `apply` and drop the trailing call along with its comment. Its comment claimed that saving before the delayed disables run is what lets a later `getCurrent` see the new alias. That is now stated where the save happens, with the stronger reason. The header comment of the class also describes the delayed step as disabling "every other alias". It has to say instead that the alias kept is the one saved last, when the delay ends.

One narrow race is left. An older runnable on the UI thread could read the preference just before a newer call on another thread saves, and then disable the alias that call enables. To close it, the runnable re-enables the alias it keeps before disabling the rest. Enabling a component that is already enabled is harmless, and the last runnable to run then always leaves its kept alias on.

Defensively, the value read back might be null or a name that is not in `ALIASES`. In that case the runnable falls back to the `alias` it captured, because disabling everything except an unknown name would again remove every icon. A small private helper checks membership in `ALIASES`, with null counting as unknown. After the first `apply` the saved value is always a list entry, so the fallback should rarely matter.

With the new lines, the same two calls behave differently. Icon1 is saved and enabled, then Icon2 is saved and enabled. When the first runnable fires, it reads Icon2, enables Icon2 again and disables IconDefault, Icon1 and Icon3. The second does the same, and Icon2 alone stays enabled, matching the preference. A single call such as `setByIndex(activity, 4)` still falls back to index 0, saves IconDefault and leaves only IconDefault enabled, exactly as before. `setRandom` still reads the saved alias first, so its choice of a different alias is unchanged.

A test should chain `setByIndex(activity, 1)` and `setByIndex(activity, 2)` without advancing the main looper between them. It should then advance past 500 ms and assert that Icon2 is enabled and the other three are disabled. A second case should run the full sequence of index, default and random calls. It should check that exactly one alias is enabled and that it equals the stored `current_alias`.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's launcher icon by enabling one activity alias from a fixed list and disabling
  * the others, and remembers the chosen alias in shared preferences. setRandom, setDefault and
- * setByIndex each pick an alias and hand it to apply. apply enables the target at once and
- * disables every other alias half a second later, posted on the activity's decor view. setRandom
+ * setByIndex each pick an alias and hand it to apply. apply saves the target, enables it at once
+ * and, half a second later on the activity's decor view, disables every alias except the one saved
+ * last, so overlapping calls still leave exactly one alias enabled. setRandom
  * reads the saved alias so that it never picks the current one again.
  */
 package org.cocos2dx.javascript;
@@ -90,6 +91,10 @@
      * 应用别名，延迟禁用其他别名
      */
     private static void apply(Activity activity, String alias) {
+        // Saved first, before anything is enabled or posted, so that a delayed disable from an
+        // earlier call that runs from now on already keeps this alias.
+        saveCurrent(activity, alias);
+
         PackageManager pm = activity.getPackageManager();
         ComponentName target = new ComponentName(activity, "org.cocos2dx.javascript." + alias);
 
@@ -101,9 +106,21 @@
         );
 
         // ✅ 延迟禁用其他图标
+        // The alias kept is read again when the delay ends: if another call came in meanwhile,
+        // its alias is the saved one, and keeping the alias captured here would disable it.
         activity.getWindow().getDecorView().postDelayed(() -> {
+            String keep = getCurrent(activity);
+            if (!isKnownAlias(keep)) {
+                keep = alias;
+            }
+            // Enabled again in case an older disable running at the same time switched it off.
+            pm.setComponentEnabledSetting(
+                    new ComponentName(activity, "org.cocos2dx.javascript." + keep),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP
+            );
             for (String a : ALIASES) {
-                if (!a.equals(alias)) {
+                if (!a.equals(keep)) {
                     ComponentName cn = new ComponentName(activity, "org.cocos2dx.javascript." + a);
                     pm.setComponentEnabledSetting(
                             cn,
@@ -113,10 +130,6 @@
                 }
             }
         }, 500);
-
-        // Saved right away, before the delayed disables run, so a later getCurrent already sees
-        // the new alias.
-        saveCurrent(activity, alias);
     }
 
     private static String getCurrent(Context ctx) {
@@ -124,6 +137,18 @@
         return sp.getString(KEY_CURRENT, null);
     }
 
+    private static boolean isKnownAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        for (String a : ALIASES) {
+            if (a.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void saveCurrent(Context ctx, String alias) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_CURRENT, alias).apply();
